An RSSI reading has a sync status, but nothing can ever move it off "unsent". The sending and sent states exist and carry codes, yet no reading can reach them, and a reading that was saved with a status cannot be rebuilt with that status. Readings need a real sync lifecycle. Today every reading looks unsent forever, so any upload logic would resend everything. The lifecycle should go unsent → sending → sent, with a failed send going back to unsent. It should also be able to spot a send that stalled, and rebuild a reading from its stored status code.

Right now the class stores `syncStatus` as a private field. `initWithDate` sets it to `ASSyncStatusUnsent`, and after that only `getSyncStatus` ever reads it. There is no setter and no constructor that takes a status. The enum declares `ASSyncStatusSending` and `ASSyncStatusSent` with the codes 1 and 2, but no code path can produce either value. The integer codes go out through `getValue`, and nothing turns an integer back into a state. So the status half of this class is scaffolding with no behaviour. A fresh reading from the two-argument constructor reports unsent, and it reports unsent at every later point.

What the class needs is a small state machine that it owns itself, not a plain setter. A plain setter would be the obvious minimal move, but it lets any caller jump from unsent straight to sent, or from sent back to sending. That hides bugs in whatever upload loop drives it. The legal moves are few and clear. Unsent goes to sending when a send begins. Sending goes to sent when it succeeds, or back to unsent when it fails. I will give each move its own method: `markSending`, `markSent` and `markSendFailed`. One private `requireStatus` check throws `IllegalStateException` when the current state is wrong. Its message names both the current state and the target.

I also want to record when a send began. If the process dies mid-upload, or a callback never arrives, a reading stays in sending for good and is never offered again. `markSending` takes the current `Date` and stores it in a new `sendingSince` field. `markSent` and `markSendFailed` clear it. `isSendingStale(now, timeoutMillis)` is true only when the status is sending, `sendingSince` is set, and `now.getTime() - sendingSince.getTime()` is at least the timeout. The caller can then fail the reading back to unsent. I take `now` as a parameter instead of building a date inside, because the rest of the program already takes its current time from a helper when it builds readings. Passing the date in also keeps the check easy to test.

Rebuilding stored readings needs the reverse of `getValue`. I will add a static `fromValue(int)` to the enum that loops over `values()` and matches on the stored code. An unknown code throws `IllegalArgumentException` rather than quietly falling back to unsent, because a bad stored value is corrupt data and should not be mistaken for a pending reading. The enum's doc comment currently says only that `getValue` returns the code, so I will extend it to mention the way back.

A new four-argument constructor takes the date, the ingestion date, the RSSI and a stored status code. One subtle case: a reading saved while it was sending cannot still be sending when it is loaded again. Whatever upload was in flight is gone. So the constructor maps a restored code 1 to unsent, and the reading gets offered again. Codes 0 and 2 come back as they are. The constructor takes an int, not the enum, because persisted data holds the code. This also leaves the existing constructor shapes untouched.

`initWithDate` gains a status parameter and now resets `sendingSince` to null. The two existing constructors pass `ASSyncStatusUnsent` explicitly, so their behaviour does not change. New readings are currently built with the two-argument form, from a date and an RSSI, and those still start unsent with no ingestion date. The comment on `initWithDate` says "Both constructors", which will be false with three, so it needs rewording. The file header says both constructors start at unsent and says nothing of the lifecycle, so it needs updating as well.

Some things deliberately stay as they are. `compare`, `hash` and `isEqual` still look only at the reading date, and the header still says so. I do not fold the status into equality, because readings are kept in a list and compared by time, and adding a mutable field to hashing would be a trap. `description` keeps its exact text. Adding the status there would change output that something might be matching on, and the task does not ask for it.

Take a worked example under the present code. `new ASRSSI(d, -70)` gives unsent. Nothing else is possible, so an uploader has no way to tell it apart from a reading sent an hour ago. Under the new code the same reading starts unsent and `isPendingSync()` is true. After `markSending` with a date at 1000 ms it is sending, `sendingSince` is that date, and `isPendingSync()` is false. `isSendingStale` with now at 31000 ms and a 30000 ms timeout gives 31000 − 1000 = 30000, which meets the `>=` bound, so it returns true. With now at 30999 ms it returns false. `markSendFailed` then returns the reading to unsent with `sendingSince` cleared. Calling `markSent` on that unsent reading throws "Cannot move sync status from ASSyncStatusUnsent to ASSyncStatusSent".

Now a second example, restoring from storage. The four-argument constructor with code 2 gives a sent reading. With code 1 it gives unsent. With code 0 it gives unsent. With code 5, `fromValue` throws "Unknown sync status code: 5" before any field is set. The messages use `Locale.getDefault()` in `String.format`, matching how `description` already formats. `Locale` is already imported, so no new import is needed.

Edge cases I have considered. `markSending(null)` is allowed and leaves `sendingSince` null, and then `isSendingStale` returns false instead of throwing. That is the safer reading of "we don't know when it started". A sent reading is terminal: every transition out of it throws. That is intended, because a sent reading should never be resent by mistake. The enum is package-private while the new mark methods are public. That matches how the public `getSyncStatus` already returns the package-private enum, so nothing new leaks.

Tests should pin down the following. Both existing constructors still produce unsent with a null `sendingSince`. Each legal transition lands on the expected state, and each illegal one throws `IllegalStateException`. The staleness bound is inclusive at exactly the timeout. The four-argument constructor maps code 1 to unsent, keeps codes 0 and 2, and rejects unknown codes. Round-tripping every state through `getValue` and `fromValue` gives the same state back. `compare`, `isEqual` and `description` give the same results before and after any transition.

@@ -1,6 +1,8 @@
 /*
- * Holds one timestamped RSSI reading, with an optional ingestion date and a sync status that both
- * constructors start at unsent. Ordering, hashing and equality all look only at the reading date,
+ * Holds one timestamped RSSI reading, with an optional ingestion date and a sync status. The date
+ * and RSSI constructors start at unsent; a stored reading can be rebuilt from its saved status code.
+ * The status then only moves unsent -> sending -> sent, or back from sending to unsent when a send
+ * fails. Ordering, hashing and equality all look only at the reading date,
  * so two readings with the same date but different RSSI values compare as equal and hash alike.
  */
 package com.almero.humiditrak.ui.presenter.AutoSelector;
@@ -11,7 +13,8 @@
 public class ASRSSI {
 
     /**
-     * Each sync state carries a fixed integer code, 0, 1 or 2, which getValue returns.
+     * Each sync state carries a fixed integer code, 0, 1 or 2, which getValue returns and
+     * fromValue turns back into the state.
      */
     enum ASSyncStatus {
         ASSyncStatusUnsent(0),              // hasn't been sent at all
@@ -27,31 +30,55 @@
         public int getValue() {
             return syncStatus;
         }
+
+        static ASSyncStatus fromValue(int value) {
+            for (ASSyncStatus status : values()) {
+                if (status.syncStatus == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Unknown sync status code: %d", value));
+        }
     }
 
     private Date date;
     private Date ingestionDate;
     private Integer RSSI;
     private ASSyncStatus syncStatus;
+    private Date sendingSince;
 
     ASRSSI(Date date, Date ingestionDate, Integer RSSI) {
-        this.initWithDate(date, ingestionDate);
+        this.initWithDate(date, ingestionDate, ASSyncStatus.ASSyncStatusUnsent);
         this.RSSI = RSSI;
     }
 
     ASRSSI(Date date, Integer RSSI) {
-        this.initWithDate(date, null);
+        this.initWithDate(date, null, ASSyncStatus.ASSyncStatusUnsent);
         this.RSSI = RSSI;
     }
 
     /**
-     * Both constructors use this; the two-argument form passes null, which makes description leave
-     * out the ingestion part.
+     * Rebuilds a stored reading from its saved sync code. A reading saved while it was being sent
+     * never finished sending, so it comes back as unsent and will be offered again.
      */
-    private void initWithDate(Date date, Date ingestionDate) {
+    ASRSSI(Date date, Date ingestionDate, Integer RSSI, int syncStatusValue) {
+        ASSyncStatus restored = ASSyncStatus.fromValue(syncStatusValue);
+        if (restored == ASSyncStatus.ASSyncStatusSending) {
+            restored = ASSyncStatus.ASSyncStatusUnsent;
+        }
+        this.initWithDate(date, ingestionDate, restored);
+        this.RSSI = RSSI;
+    }
+
+    /**
+     * All constructors use this; the two-argument form passes a null ingestion date, which makes
+     * description leave out the ingestion part.
+     */
+    private void initWithDate(Date date, Date ingestionDate, ASSyncStatus syncStatus) {
         this.date = date;
-        this.syncStatus = ASSyncStatus.ASSyncStatusUnsent;
+        this.syncStatus = syncStatus;
         this.ingestionDate = ingestionDate;
+        this.sendingSince = null;
     }
 
     /**
@@ -82,6 +109,51 @@
         return syncStatus;
     }
 
+    public Date getSendingSince() {
+        return sendingSince;
+    }
+
+    public boolean isPendingSync() {
+        return syncStatus == ASSyncStatus.ASSyncStatusUnsent;
+    }
+
+    /**
+     * Moves an unsent reading to sending and records when the send began.
+     */
+    public void markSending(Date now) {
+        requireStatus(ASSyncStatus.ASSyncStatusUnsent, ASSyncStatus.ASSyncStatusSending);
+        this.syncStatus = ASSyncStatus.ASSyncStatusSending;
+        this.sendingSince = now;
+    }
+
+    public void markSent() {
+        requireStatus(ASSyncStatus.ASSyncStatusSending, ASSyncStatus.ASSyncStatusSent);
+        this.syncStatus = ASSyncStatus.ASSyncStatusSent;
+        this.sendingSince = null;
+    }
+
+    public void markSendFailed() {
+        requireStatus(ASSyncStatus.ASSyncStatusSending, ASSyncStatus.ASSyncStatusUnsent);
+        this.syncStatus = ASSyncStatus.ASSyncStatusUnsent;
+        this.sendingSince = null;
+    }
+
+    /**
+     * True when the reading has been sending for at least timeoutMillis as of now, meaning the
+     * send most likely never completed and the reading should be failed back to unsent.
+     */
+    public boolean isSendingStale(Date now, long timeoutMillis) {
+        return syncStatus == ASSyncStatus.ASSyncStatusSending
+                && sendingSince != null
+                && now.getTime() - sendingSince.getTime() >= timeoutMillis;
+    }
+
+    private void requireStatus(ASSyncStatus expected, ASSyncStatus target) {
+        if (syncStatus != expected) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "Cannot move sync status from %s to %s", syncStatus, target));
+        }
+    }
+
     public int hash() {
         return getDate().hashCode();
     }
